When a user taps a gold-say card, the adapter decides where to go entirely by itself. The screen hosting the list never learns which card was tapped, cannot open its own page instead, and gets no word when the tap leads nowhere: a mini program that fails to launch and a jump type the adapter does not know both end in silence. Let the host optionally hear about a card tap, take it over if it wants to, and be told when the card could not be opened. Hosts that ask for none of this must see today's behaviour.

The tap on layout_main is wired inside the adapter, and its handler goes straight to the item's jump type. Type 2 calls jumpMiniProgram, type 1 posts an ActivityEvent for WebActivity with the jump url as param2, and any other value falls through both branches. Nothing in that handler reaches outward to whoever owns the list, so a host that wants to count card taps or send some cards to its own page has no place to stand.

The second half of the gap is the failure side. The mini program call sits in a try whose catch block is empty, so an exception there disappears and the user sees a card that does not react. An unknown jump type ends the same way. The adapter is in no position to decide on a message or a substitute page, but the host probably is, so what it needs is a signal that the card opened nothing.

I want one optional listener with two callbacks. The first runs before the card's own jump and returns a boolean: true means the host has dealt with the tap and the jump is skipped, false means carry on as usual. The second runs after a jump that opened nothing. A host that only counts taps returns false from the first, and a host that only cares about failures does the same and acts in the second.

The obvious alternative is the general item click listener of the base adapter. I do not want to lean on it here, because this handler is set directly on mainView and would keep performing its own jump regardless of what an item listener does. At best the host would get a notification alongside the jump, with no way to hold it back. The item-child listener has the same limit: it serves the registered child views, and adding layout_main to those would compete with this very click handler.

Another option is to fall back to the web page inside the catch block when the mini program fails. That bakes a policy into the adapter and assumes a type 2 item also carries a usable jump url, which still has to be checked. Reporting the failure leaves that choice open, and a host that knows its data can still make it.

The listener goes in through a setter and not through the constructor. The recommend header builds this adapter with the single isJq argument, and that call has to keep compiling and behaving as it does. The handler reads the field at the moment of the tap, so a listener set after cards are already bound works without a rebind, and passing null removes it again.

To know whether anything opened, the handler keeps a local flag that starts as false. It becomes true right after jumpMiniProgram returns normally and right after the event is posted. If jumpMiniProgram throws, the assignment is never reached and the flag stays false, so the catch block needs no statement of its own, only a comment saying why it is empty. An unknown type touches neither assignment and lands in the same place. The exception is still swallowed, as now, so a host without a listener sees no new crash.

Some concrete inputs. With jump type 1 and a given jump url, the present code posts the "open" event for WebActivity; the new code does exactly that when no listener is set or when the listener returns false, and posts nothing when it returns true. With jump type 3, the present code does nothing at all; the new code still opens nothing, but a listener that returned false is then told that this item did not open. With jump type 2 and a call that throws, today's result is silence, and the new result is that same notification.

There is a limit to be honest about. Opened here means that the adapter handed the jump over without an exception. If jumpMiniProgram reports some problem without throwing, or if the web page later fails to load, the listener hears nothing. The comment on the failure callback should therefore name the two cases it covers and promise no more. The class comment also needs mending, since it says that a tap simply jumps by type.

Tests should pin down the four outcomes for a listener: returning true posts no event and gives no failure call, returning false with type 1 posts one event and gives no failure call, returning false with type 3 gives exactly one failure call with the tapped item, and a throwing mini program call gives the same. A further case with no listener should confirm that type 1 still posts its event and that type 3 passes quietly.

@@ -2,7 +2,9 @@
  * Binds gold-say product cards in one of two layouts. The constructor flag picks the layout, and
  * the same flag decides which fields convert fills. Both layouts show the sold count, product name
  * and price, and register child clicks on cl_say, iv_avatar and buyTv for the adapter's item-child
- * click listener. A tap on layout_main jumps according to the item's jump type.
+ * click listener. A tap on layout_main is first offered to the optional OnCardTapListener. Unless
+ * that listener handles it, the tap jumps according to the item's jump type, and the listener is
+ * told when the jump opened nothing.
  */
 package com.calberel.smy_homepage.adapter;
 
@@ -22,13 +24,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodTeacherGoldSayAdapter extends BaseQuickAdapter<GoldSay, BaseViewHolder> {
+    /**
+     * Lets the host follow taps on the card itself. Clicks on the registered child views still go
+     * to the adapter's item-child click listener.
+     */
+    public interface OnCardTapListener {
+        /**
+         * Called before the card's own jump.
+         *
+         * @return true if the host has handled the tap and the card must not jump, false to let
+         * the card jump as usual
+         */
+        boolean onCardTap(GoldSay item);
+
+        /**
+         * Called when the card's own jump opened nothing, because starting the mini program threw
+         * an exception or because the item's jump type is not supported.
+         */
+        void onCardNotOpened(GoldSay item);
+    }
+
     private boolean isJingQi;
+    // Optional, null when the host does not follow card taps.
+    private OnCardTapListener onCardTapListener;
 
     public GoodTeacherGoldSayAdapter(boolean isJingQi) {
         // The layout is fixed here, and convert branches on the same private flag, which is set
         // only in this constructor.
         super(isJingQi ? R.layout.item_gold_say_qiyou : R.layout.item_gold_say_good_teacher);
         this.isJingQi = isJingQi;
+    }
+
+    /**
+     * Sets the listener for card taps, or removes it when null is passed. It is read at the time
+     * of the tap, so cards that are already bound use it too.
+     */
+    public void setOnCardTapListener(OnCardTapListener onCardTapListener) {
+        this.onCardTapListener = onCardTapListener;
     }
 
     @Override
@@ -72,22 +104,32 @@
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCardTapListener != null && onCardTapListener.onCardTap(item)) {
+                    return;
+                }
+
+                boolean opened = false;
                 // Jump type 2 opens a mini program using Commons.WEIXIN_ID and the item's user
                 // name and url. Type 1 posts an ActivityEvent asking for WebActivity, with the
-                // jump url as param2. Other types do nothing.
+                // jump url as param2. Other types open nothing.
                 if (item.getJump_type() == 2) {
                     try {
                         SmyContextKt.jumpMiniProgram(mContext, Commons.WEIXIN_ID, item.getUserName(), item.getUrl());
+                        opened = true;
                     } catch (Exception e) {
+                        // opened stays false, so the listener is told below.
                     }
                 } else if (item.getJump_type() == 1) {
                     ActivityEvent mActivityEvent = new ActivityEvent("open", "WebActivity");
                     mActivityEvent.setParam1("");
                     mActivityEvent.setParam2(item.getJump_url());
                     EventBus.getDefault().post(mActivityEvent);
+                    opened = true;
                 }
 
-
+                if (!opened && onCardTapListener != null) {
+                    onCardTapListener.onCardNotOpened(item);
+                }
             }
         });
     }
